The coordinates screen writes longitude and latitude only as raw decimal degrees, so anyone who has to match them against a paper map or a form that uses degrees, minutes and seconds must convert by hand. Let the user press and hold either coordinate to switch both between decimal degrees and degrees, minutes and seconds, with seconds to one decimal place and a short toast naming the format now in use. Switching must not start a new location request. Decimal stays the default with exactly today's text, and a plain tap still refreshes the position.

On a successful result, the location listener reads longitude and latitude from `aMapLocation` into two local values and interpolates them straight into `longitudeText` and `latitudeText`. The only format is therefore whatever `Double` prints, for example `东经：116.397428`. Someone who needs degrees, minutes and seconds has to work them out from that decimal fraction by hand, which is slow and easy to get wrong.

The cause is that the values do not outlive the callback. Once the two strings are set, the fragment has no number left that it could write differently. A format switch needs the numbers again, so the first step is to keep the last successful fix in the fragment. Two nullable fields, `lastLongitude` and `lastLatitude`, do that, and null means that no fix has arrived for the current view.

I could avoid the fields by parsing the text back out of the two views, but that ties the logic to the label and to the current format. I could also request a new location on every switch. That makes a display choice wait for positioning, and the position may move slightly between the two formats, so the user could not compare them. Keeping the numbers is simpler and gives both formats of the same fix.

For the gesture, a tap on a coordinate is already taken, because it calls `locationData()`. A long press on the same text is free and needs no layout change. The listener has to return true, since otherwise Android also delivers the click when the finger lifts, and each switch would start a location request as a side effect. Both coordinate texts share one listener, and it switches both of them, because a longitude in one format beside a latitude in the other would only confuse.

All writing of the two texts moves into `showCoordinates()`, which is called both when a fix arrives and after a switch. It returns early while either remembered value is null, so a long press before the first fix leaves the texts as they are. The chosen format is still recorded in that case, and the first fix then appears in it. Because such a press would otherwise seem to do nothing, the switch also shows a short toast that names the new format, using the `ToastUtil.showShort` helper the fragment already uses.

The default must not shift. With `useDms` false, `formatCoordinate` returns `degrees.toString()`, which is the same text that string interpolation of a `Double` produces. A longitude of 116.397428 gives `东经：116.397428` under the present lines and under the new ones. After a long press the same fix reads `东经：116°23′50.7″`, and a latitude of 39.90923 goes from `北纬：39.90923` to `北纬：39°54′33.2″`.

Rounding is the part that is easy to get wrong. If degrees, minutes and seconds are split off first and only the seconds are rounded, 39.99999999 comes out as 39 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. I therefore multiply the absolute value by 36000, round once to whole tenths of a second, and derive every part from that integer. For 39.99999999 the integer is 1440000, so the result is `40°00′00.0″`. One tenth of a second of latitude is about three metres, which is fine enough for a position on a map. Building the string from integers also keeps the decimal separator a point, whatever the locale of the device.

Negative values need a decision. The present text puts 东经 and 北纬 in front of whatever number arrives, so a longitude of -73.985 reads `东经：-73.985`. I keep the label and the sign in the new format too, which gives `东经：-73°59′06.0″`. Choosing a western or southern label only in one format would make the two disagree, and changing it in the decimal format would alter today's text, so that question stays separate. The sign is dropped only when the value rounds to zero tenths, which avoids a meaningless minus in front of zero.

The remembered fix also has to follow the life of the view. `onDestroyView` already stops the client and sets `locationClient` to null, and the two coordinates are cleared at the same point. Without that, a long press on a newly created view could write the position of the earlier view before the new request has answered, and nothing on screen would say that the position is old. The format itself is not cleared there, so a user who leaves the screen and comes back to the same fragment instance keeps the chosen format.

I do not store the format beyond the fragment instance. A new `LatitudeFragment` starts in decimal, which is what everyone gets today. Saving it in preferences would add a stored key for a choice that takes one press to repeat. `MainActivity` builds the fragment with a plain `LatitudeFragment()`, and that call needs no argument for the new behaviour.

The error branch needs nothing new. A non-zero `errorCode` still only logs, so neither the texts nor the remembered coordinates change, and a later switch formats the last good fix. Here the remembered values and the screen agree, because both are updated in the same branch. A successful result that arrives while the new format is selected goes through `showCoordinates()` as well, so a refreshed position never falls back to decimal.

A test should pin the decimal text for a known fix, then the text after one long press and after a second one, which must equal the first text again. It should check 39.99999999 for the carry and -73.985 for the sign, and confirm that a long press before any fix leaves both texts untouched while the next fix uses the new format. It should also assert that a long press starts no location request, while a tap still does. The existing `WatermarkCardTest` exercises `timeTextClick` on this fragment, and nothing here touches that text, so those checks should probably hold unchanged.

@@ -4,6 +4,8 @@
  * returned LOCATION extra into locationText. viewCreated then builds the time dialog, sets up the
  * clicks and starts a first location request. locationData replaces any running client with a new
  * one, and onDestroyView stops and releases it, so locationClient holds at most one client.
+ * A long press on either coordinate switches both between decimal degrees and degrees, minutes and
+ * seconds; the last fix is kept so that the switch needs no new location request.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -29,6 +31,8 @@
 import com.melretra.ccd.tools.ToastUtil
 import com.melretra.ccd.tools.dialog.PopUpDialog
 import com.melretra.ccd.ui.activitys.LocationActivity
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class LatitudeFragment : LibBaseFragment() {
     private lateinit var  textDialog: Dialog
@@ -38,6 +42,17 @@
      * Holds the single active client; it is null before the first request and after onDestroyView.
      */
     private var locationClient: AMapLocationClient? = null
+    /**
+     * Last successful fix for the current view, in decimal degrees; both are null until a fix
+     * arrives and again after onDestroyView.
+     */
+    private var lastLongitude: Double? = null
+    private var lastLatitude: Double? = null
+    /**
+     * True while coordinates are shown as degrees, minutes and seconds. It is kept when the view is
+     * destroyed, so the same fragment instance comes back in the chosen format.
+     */
+    private var useDms = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the view exists; the callback touches viewBinding only
@@ -93,6 +108,14 @@
             locationData()
 
         }
+        // A long press on either coordinate switches the format of both. Returning true keeps the
+        // press from also counting as a tap, which would start a location request.
+        val formatSwitch = View.OnLongClickListener {
+            switchCoordinateFormat()
+            true
+        }
+        viewBinding.longitudeText.setOnLongClickListener(formatSwitch)
+        viewBinding.latitudeText.setOnLongClickListener(formatSwitch)
         viewBinding.locationText.setOnClickListener {
             if(PermissionUtils.checkAndRequestPermissions(requireActivity(),Constants.locationPermissions,false))
             resultLauncher.launch(Intent(mContext,LocationActivity::class.java))
@@ -112,10 +135,9 @@
                 // Error code 0 is treated as success; any other code keeps the old coordinates and
                 // only logs the code and info.
                 if (aMapLocation.errorCode == 0) {
-                    val longitude = aMapLocation.longitude
-                    val latitude = aMapLocation.latitude
-                    viewBinding.longitudeText.text = "东经：$longitude"
-                    viewBinding.latitudeText.text = "北纬：$latitude"
+                    lastLongitude = aMapLocation.longitude
+                    lastLatitude = aMapLocation.latitude
+                    showCoordinates()
                 } else {
                     Log.e(
                         "AMapError",
@@ -136,7 +158,47 @@
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
+        // A new view waits for its own fix, so a format switch there must not bring back the
+        // position of this one.
+        lastLongitude = null
+        lastLatitude = null
         super.onDestroyView()
+    }
+
+    /**
+     * Flips the coordinate format, names the new one in a toast and rewrites the coordinates from
+     * the last fix.
+     */
+    private fun switchCoordinateFormat(){
+        useDms = !useDms
+        ToastUtil.showShort(mContext, if (useDms) "已切换为度分秒格式" else "已切换为十进制格式")
+        showCoordinates()
+    }
+
+    /**
+     * Writes the last fix into both coordinate texts in the chosen format. Without a fix the texts
+     * are left as they are.
+     */
+    private fun showCoordinates(){
+        val longitude = lastLongitude ?: return
+        val latitude = lastLatitude ?: return
+        viewBinding.longitudeText.text = "东经：${formatCoordinate(longitude)}"
+        viewBinding.latitudeText.text = "北纬：${formatCoordinate(latitude)}"
+    }
+
+    /**
+     * Formats one coordinate as plain decimal degrees, or as degrees, minutes and seconds with one
+     * decimal place. A negative value keeps its minus sign in both formats.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        if (!useDms) return degrees.toString()
+        // Rounding once, to whole tenths of a second, carries into minutes and degrees, so the
+        // seconds never read 60.0.
+        val tenths = (abs(degrees) * 36000).roundToLong()
+        val sign = if (degrees < 0 && tenths > 0) "-" else ""
+        val minutes = (tenths / 600 % 60).toString().padStart(2, '0')
+        val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+        return "$sign${tenths / 36000}°${minutes}′${seconds}.${tenths % 10}″"
     }
 
     override fun getLayoutId(): View {
